In the voce detail form, removing a linked account with "-" makes its row vanish, and nothing on screen says that its link will be cleared at the next save. A wrong click has no direct remedy. Typing the same code into a new row looks like one, but the save still detaches the account afterwards. While editing, the user should see which accounts are about to be detached and be able to put back one or all of them. An account whose code is in the list at save time must stay linked, and a completed save must leave no detachments pending.

The "-" button does two things in elimina_conto. It takes the selected Conto5 out of the live vector behind the table and, if that account has a non-empty code, it adds the object to conti_da_staccare. The table is then refreshed from the shorter vector. From the user's side a row has gone, and that is all there is to see.

The consequence comes later, in salva. Once the voce is written without error, the loop goes through conti_da_staccare, gives each account id_vda 0 and writes it back with modifica_da_vda. So the "-" button is really a deferred instruction to detach, but the form never shows that instruction and offers no way to withdraw a single one. Abandoning the whole edit is probably the only way out today, and that costs every other change made to the form.

The natural workaround is worse, because it appears to succeed. Take a voce linked to 60.01, 60.02 and 60.03. The user removes 60.02 by mistake, presses "+" and types 60.02 again. The table shows three accounts, yet conti_da_staccare still holds the first 60.02 object. On save the voce is written with three accounts, and then the loop writes the old object back with id_vda 0. That probably clears the link that has just been stored, with no message.

I want one definition of "about to be detached" that the display, the restore action and the save all agree on. The definition is simple: a code is pending when it belongs to an object in conti_da_staccare and no row of the form carries it now. conto_in_elenco answers the second half, and codici_da_staccare gives the distinct pending codes in the order of removal. I compare trimmed codes, so a stray space typed around a code does not make the same account look like a different one.

With that rule, salva needs only one extra condition in its loop: an account whose code is back among the rows is skipped. In the example with the retyped 60.02, conto_in_elenco returns true, the loop continues, and setId_vda(0) is never called for it. If 60.02 is removed and not retyped, the method returns false and the account is detached exactly as it is now.

An alternative is to drop the old object from conti_da_staccare as soon as its code is typed again. I prefer not to, because the user may then remove the retyped row as well. In that case the object that was loaded with the voce has to be pending again, and it is the safer one to write back. Leaving it in the vector and deciding by presence in the list gives that result without extra bookkeeping. Two objects with the same code can then sit in the vector, which is why the codes are made distinct for display while the loop still handles each object.

The restore action puts the original Conto5 back, not a fresh one built from the code. Its link has not been touched, since id_vda is only changed in the loop after a successful save. Once the object is back in the vector, the form holds the same account it held before the wrong click. It goes at the end of the list, not in its old row. Remembering row numbers would get awkward once other rows are added or removed in between, and nothing in these lines gives the order of the accounts a meaning.

When a single code is pending there is nothing to ask, so it returns at once. When there are several, a small dialog offers "Tutti" first and then each code with its description. With 60.01 and 60.03 pending, choosing the entry for 60.03 moves that object back and leaves 60.01 waiting to be detached, while "Tutti" moves both. Closing the dialog without a choice gives null, and I treat that as no codes to restore, so the form stays as it is. The description comes from f.descrizione_conto and f.id_conto5, and a null one is replaced by the bare code.

For the display, a label under the account table lists the pending codes after "Da scollegare al salvataggio: ". When there are none it holds a single space, so that the line keeps its height and the table above does not jump when the first account is removed. I choose this over a confirmation at save time, because a question on every save is easily dismissed, while the label is there at the moment the mistake happens. The restore button is enabled only during editing and only when the label has something to list.

The label has to follow every event that changes the answer. Removing and restoring refresh it directly, and visualizzazione refreshes it whenever the form enters or leaves editing. Retyping a code is the less obvious one: the answer changes when the cell is committed. TextRigaEditor.stopCellEditing therefore refreshes after the super call, not before it, since the new code should only have reached its Conto5 by then. If the account picker fills the row by some other route, the label could lag until the next refresh, which is worth checking, but the save does not depend on it.

The restore action first commits a cell that is still open, just as the removal does. That matters if the user types 60.02 into a new row and presses the restore button without leaving the cell. The commit puts the code into the list, nothing is pending any more, and the method returns without adding a second 60.02.

There is one leftover in salva that this makes visible. After the loop, conti_da_staccare is not emptied there, and the field's own comment names riempi_campi as the place that does it. If the same voce is edited again without being reloaded, the accounts detached by the previous save would still be listed as pending, and they could even be offered for restoring. Replacing the vector with an empty one right after the loop closes that. A failed save returns before reaching it, so the pending accounts survive and the user can still change their mind or try again.

During construction there are probably no accounts set on v_selezione when visualizzazione first runs. That is harmless: codici_da_staccare only looks at the rows for each object in conti_da_staccare, and that vector starts empty. The public members stay as they are, including f_c5_open, which MyConto5 sets back to false on this window, so callers notice nothing.

A test should pin down the save first: remove 60.02 and save, and it is detached once; remove and retype it, and it stays linked; remove, restore and save, and it stays linked. Then come two removals with one restored, where only the other is detached, and a retyped row removed again, where the code is pending once more. A blank row dropped with "-" must not show up in the label. Finally, after a successful save, entering edit mode on the same voce should show an empty label and a disabled restore button.

@@ -3,8 +3,9 @@
  * form with its linked accounts. filtra reloads the enabled voci into vtm. Selecting a row outside
  * edit mode loads that voce's details and copies them into the form. nuovo and modifica set
  * in_modifica, which visualizzazione uses to enable the fields and swap the toolbars. salva
- * validates the form, copies it into v_selezione, writes it, and then detaches any removed
- * accounts. F4 opens the rule or account picker, each guarded by a flag. A double click hands the
+ * validates the form, copies it into v_selezione, writes it, and then detaches the accounts that
+ * were removed and not put back; until then ripristina_conto can return them to the list. F4
+ * opens the rule or account picker, each guarded by a flag. A double click hands the
  * description back to the caller and clears the caller's f_vda_open flag.
  */
 package controlling.voci_di_analisi;
@@ -111,8 +112,9 @@
 
     public VoceDiAnalisi v_selezione = new VoceDiAnalisi();
     /**
-     * Accounts removed from the form that have a non-empty code. salva clears their link after the
-     * voce is saved, and riempi_campi empties the list.
+     * Accounts removed from the form that have a non-empty code. After the voce is saved, salva
+     * clears the link of those whose code is no longer among the rows, and then empties the list;
+     * riempi_campi empties it too. ripristina_conto moves accounts from here back to the form.
      */
     Vector conti_da_staccare = new Vector();
     /**
@@ -127,7 +129,11 @@
     JPanel p = new JPanel(new BorderLayout());
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     JToolBar jToolBar1 = new JToolBar(), jToolBarMod = new JToolBar();
-    JButton jButtonNuovo, jButtonModifica, jButtonElimina, jButtonAddConto, jButtonDelConto;
+    JButton jButtonNuovo, jButtonModifica, jButtonElimina, jButtonAddConto, jButtonDelConto, jButtonRipristinaConto;
+    /**
+     * Lists the codes of the accounts that the next save will detach.
+     */
+    JLabel jLabelDaStaccare = new JLabel(" ");
     JToggleButton jButtonFiltra = new JToggleButton("Filtra");
     JTextField jTextDescrizione = new JTextField();
     JComboBox jComboTipo = new JComboBox(new String[] {"costo", "ricavo"});
@@ -222,7 +228,16 @@
         jButtonDelConto.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { elimina_conto(); } });
         b.add(jButtonAddConto);
         b.add(jButtonDelConto);
-        conti.add(b, BorderLayout.SOUTH);
+        jButtonRipristinaConto = new JButton("Ripristina");
+        jButtonRipristinaConto.setToolTipText("Rimette in elenco i conti tolti e non ancora scollegati");
+        jButtonRipristinaConto.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { ripristina_conto(); } });
+        b.add(jButtonRipristinaConto);
+        // The label takes the full width above the buttons, so a long list of codes is cut off
+        // instead of pushing the buttons away.
+        JPanel sud = new JPanel(new BorderLayout());
+        sud.add(jLabelDaStaccare, BorderLayout.NORTH);
+        sud.add(b, BorderLayout.CENTER);
+        conti.add(sud, BorderLayout.SOUTH);
         JPanel dett = new JPanel(new BorderLayout());
         dett.add(det, BorderLayout.NORTH);
         dett.add(conti, BorderLayout.CENTER);
@@ -285,6 +300,8 @@
         jTableContiVoci.setEnabled(in_modifica);
         jButtonAddConto.setEnabled(in_modifica);
         jButtonDelConto.setEnabled(in_modifica);
+        // The restore button also depends on whether any account is waiting to be detached.
+        aggiorna_da_staccare();
         // Removes the toolbar of the other state and adds the current one. Removing a component
         // that is not a child does nothing, so repeated calls are harmless.
         getContentPane().remove(in_modifica ? jToolBar1 : jToolBarMod);
@@ -378,13 +395,16 @@
             JOptionPane.showMessageDialog(this, "Si è verificato un errore al momento del salvataggio della Voce di Analisi");
             return false;
         }
-        // Runs only after the voce is saved. Each removed account gets id_vda 0 and is written
-        // back.
+        // Runs only after the voce is saved. Each account still removed gets id_vda 0 and is
+        // written back. An account whose code was typed again in another row keeps its link.
         for (Iterator i = conti_da_staccare.iterator(); i.hasNext();) {
             Conto5 c = (Conto5) i.next();
+            if (conto_in_elenco(c.getConto().trim())) continue;
             c.setId_vda(0);
             c.modifica_da_vda(false);
         }
+        // The detachments are done, so a further edit of the same voce starts with none pending.
+        conti_da_staccare = new Vector();
         in_new = false;
         in_modifica = false;
         // Reloads the list so it shows the saved data, then returns to the list tab.
@@ -448,6 +468,89 @@
         // dropped. The selected row equals the vector index, because this table has no sorter.
         if (c.getConto() != null && !c.getConto().equals("")) conti_da_staccare.add(c);
         cvtm.setDataContiVoci(v_selezione.getInsiemeConto5().vettoreConto5);
+        aggiorna_da_staccare();
+    }
+
+    /** Tells whether one of the account rows of the form carries this (trimmed) code. */
+    private boolean conto_in_elenco(String codice)
+    {
+        for (Iterator i = v_selezione.getInsiemeConto5().vettoreConto5.iterator(); i.hasNext();) {
+            Conto5 c = (Conto5) i.next();
+            if (c.getConto() != null && c.getConto().trim().equals(codice)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Codes that the next save will detach, each one once and in order of removal. A removed
+     * account whose code is back among the rows does not count.
+     */
+    private Vector<String> codici_da_staccare()
+    {
+        Vector<String> codici = new Vector<String>();
+        for (Iterator i = conti_da_staccare.iterator(); i.hasNext();) {
+            String codice = ((Conto5) i.next()).getConto().trim();
+            if (!codici.contains(codice) && !conto_in_elenco(codice)) codici.add(codice);
+        }
+        return codici;
+    }
+
+    private void aggiorna_da_staccare()
+    {
+        StringBuilder testo = new StringBuilder();
+        for (String codice : codici_da_staccare()) {
+            if (testo.length() > 0) testo.append(", ");
+            testo.append(codice);
+        }
+        // A single space keeps the height of the line when there is nothing to show.
+        jLabelDaStaccare.setText(testo.length() == 0 ? " " : "Da scollegare al salvataggio: " + testo);
+        jButtonRipristinaConto.setEnabled(in_modifica && testo.length() > 0);
+    }
+
+    /**
+     * Asks which of the pending codes to put back. The result is empty if the dialog is closed
+     * without a choice.
+     */
+    private Vector<String> scegli_codici(Vector<String> codici)
+    {
+        String[] scelte = new String[codici.size() + 1];
+        scelte[0] = "Tutti";
+        for (int i = 0; i < codici.size(); i++) {
+            String desc = f.descrizione_conto(f.id_conto5(codici.elementAt(i)));
+            scelte[i + 1] = codici.elementAt(i) + (desc == null || desc.equals("") ? "" : " - " + desc);
+        }
+        Object risposta = JOptionPane.showInputDialog(this, "Quale conto vuoi ripristinare?", "Ripristina conto",
+                JOptionPane.QUESTION_MESSAGE, null, scelte, scelte[0]);
+        if (scelte[0].equals(risposta)) return codici;
+        Vector<String> scelti = new Vector<String>();
+        // Entry i of the dialog stands for code i - 1, because "Tutti" comes first.
+        for (int i = 1; i < scelte.length; i++)
+            if (scelte[i].equals(risposta)) scelti.add(codici.elementAt(i - 1));
+        return scelti;
+    }
+
+    private void ripristina_conto()
+    {
+        // The commit may bring a pending code back by itself, so the codes are read after it.
+        ferma_editing();
+        Vector<String> codici = codici_da_staccare();
+        // With a single pending account there is nothing to choose.
+        if (codici.size() > 1) codici = scegli_codici(codici);
+        if (codici.isEmpty()) return;
+        for (String codice : codici) {
+            for (int i = 0; i < conti_da_staccare.size(); i++) {
+                Conto5 c = (Conto5) conti_da_staccare.elementAt(i);
+                if (!c.getConto().trim().equals(codice)) continue;
+                // The same object goes back to the form, at the end of the list.
+                conti_da_staccare.removeElementAt(i);
+                v_selezione.getInsiemeConto5().vettoreConto5.add(c);
+                break;
+            }
+        }
+        cvtm.setDataContiVoci(v_selezione.getInsiemeConto5().vettoreConto5);
+        // Selects the last restored row and scrolls to it.
+        jTableContiVoci.changeSelection(v_selezione.getInsiemeConto5().vettoreConto5.size() - 1, 0, false, false);
+        aggiorna_da_staccare();
     }
 
     private void apri(JInternalFrame oggetto)
@@ -490,7 +593,10 @@
             // The editor's name carries col_row, and the description is looked up before the edit
             // is committed.
             if (tf.getName() != null) azione_focus_lost(tf.getName());
-            return super.stopCellEditing();
+            boolean esito = super.stopCellEditing();
+            // The committed code may be that of a removed account, which is then no longer pending.
+            aggiorna_da_staccare();
+            return esito;
         }
 
         public void azione_focus_lost(String col_row)
